The icon-and-title list only reports taps to its listener. Nothing in the list shows which row was picked last. The route listing screen uses these rows as filters, so after a tap the user can't tell which filter is active, and the screen can't pre-mark a choice it restores. The list should remember one selected row and show it as selected, with its title in bold and its view in the selected state. Tapping a row should select it and still notify the listener as today. The screen should be able to read, set or clear the selection itself.

Right now the adapter binds each position from two parallel lists, icons and titles. It hands the holder a click callback that forwards the title and the bound position straight to the listener. No state survives the tap, and every row is bound the same way regardless of what was tapped before. On the route listing screen the adapter is built from filterDrawables and filterLabels, so the rows are filter choices. A filter list that never shows the active choice is the gap I want to close.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag set on one would land on an unrelated row after scrolling. I'll keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is selected by default. That keeps today's first appearance unchanged. onBindViewHolder then compares the bound position with it. The result sets itemView's selected state and switches the title between Typeface.BOLD and Typeface.NORMAL. Both must be set on every bind, including the false case, or a recycled holder would keep the bold title of the row it showed before.

Why both? The selected state alone only shows up if the row layout's background reacts to it, and I can't count on item_custom having such a selector. The bold title gives a visible cue from this class alone. Setting selected still lets a state-aware background or accessibility services pick it up later. Typeface needs a new import from android.graphics, next to the existing Drawable import.

The public surface is setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear. It rejects anything outside zero to getItemCount() minus one with an IllegalArgumentException, since silently selecting a row that doesn't exist would hide a caller bug. Because the row count comes from icons.size(), a caller must set the lists before choosing a row. If the position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one.

The old row is notified only if it is still below getItemCount(). The lists belong to the caller and may have shrunk, and I don't want to post a change for a row that is gone. I considered notifyDataSetChanged instead of two targeted updates. It would rebind every row and drop item animations just to move one highlight.

For the tap path I keep bindClick and its signature and pass it a method reference to a private onRowClicked. That method has the same shape as OnItemClickListener, so the holder needs no change. onRowClicked selects the tapped position and then calls listener.onItemClick with the same title and position as today. The listener therefore sees exactly what it saw before, only after the selection has been stored. The anonymous listener on the route listing screen keeps compiling, and the four-argument constructor is untouched.

Take four rows and nothing selected. Today, tapping position 2 calls the listener with titles.get(2) and 2, and every row keeps its look. With the new lines, selectedPosition becomes 2 and only row 2 is rebound, with a bold title and selected set to true. Then the listener gets titles.get(2) and 2. Tapping position 0 next rebinds rows 2 and 0: row 2 goes back to normal, row 0 turns bold, and the listener gets titles.get(0) and 0. Tapping row 0 again triggers no rebind, but the listener is still called, as it is today. Calling setSelectedPosition(4) on those four rows throws. Calling it with NO_POSITION clears row 0 and leaves nothing bold.

The position passed to the listener is still the one captured at bind time, so that behaviour is unchanged. Selection follows positions, not titles. If a caller reorders or replaces the lists, it should reset or re-set the selection itself. I'll say so in the class comment along with the new behaviour, so the header stays accurate. The constraint that titles must hold at least as many entries as icons is unaffected.

A test should check that getSelectedPosition is NO_POSITION on a fresh adapter. It should check that a simulated tap on a bound row updates getSelectedPosition and still delivers the same title and position to the listener. It should check that out-of-range values throw and NO_POSITION clears. Finally, it should bind the same holder first at the selected position and then at another one. That last case pins down that the bold typeface and selected state are reset, which is the recycling case most likely to regress.

@@ -3,10 +3,14 @@
  * reports a tap on a row to the listener with that row's title and position. The row count comes
  * from the icons list, so titles must hold at least as many entries as icons. The context passed
  * to the constructor is not kept.
+ * A tapped row also becomes the selected row: its title is drawn in bold and its view is marked
+ * selected. Nothing is selected at first; callers can set or clear the selection themselves. The
+ * selection follows positions, so callers that reorder or replace the lists should reset it.
  */
 package app.selberel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private final List<String> titles;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CustomItemAdapter(Context context, List<Drawable> icons, List<String> titles, OnItemClickListener listener) {
         this.icons = icons;
         this.titles = titles;
@@ -45,9 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomItemViewHolder holder, int position) {
-        holder.bindClick(titles.get(position), listener, position);
+        boolean selected = position == selectedPosition;
+        holder.bindClick(titles.get(position), this::onRowClicked, position);
         holder.iconView.setImageDrawable(icons.get(position));
         holder.titleView.setText(titles.get(position));
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -55,6 +64,33 @@
         // Counting by icons: with 4 icons and 4 titles, positions 0 to 3 are bound. With 4 icons
         // and only 3 titles, binding position 3 throws IndexOutOfBoundsException on titles.get(3).
         return icons.size();
+    }
+
+    // Selects the row at position, or clears the selection with RecyclerView.NO_POSITION.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void onRowClicked(String title, int position) {
+        setSelectedPosition(position);
+        listener.onItemClick(title, position);
     }
 
     public static class CustomItemViewHolder extends RecyclerView.ViewHolder {
